The apply-changes sheet mishandles incomplete data. If the account executive list is empty, or its first account has no phone or email, the contact fields stay blank, and tapping them addresses the message to the literal text "null". A missing account name, agent first name, tier label or change type also reads "null" in the texts.

A missing or blank contact should fall back to the customer-service contact that listing requests already use, both on screen and when tapped. Missing names, labels and types should be left empty. The ids in the messages, and everything shown for complete data, should stay as they are.

The sheet has a mode for a listing and a mode for an account executive, and the second one trusts its data too much. In `initUIValue` the three contact views take the `phone` and `email` of the first account directly. An empty account list, or a first account without those fields, therefore leaves the views with no text. The user opens a sheet whose purpose is to say whom to contact, and it names nobody.

The tap handlers are worse than the blank views. In `configureOnClickAe` the address is built with `?.email.toString()`, and calling `toString` on a null reference in Kotlin returns the four-letter string "null". `ContactUtils.sendEmail` then receives "null" as the recipient, and `ContactUtils.whatsapp` receives "null" as the number. Neither argument is null at that point, so a null check inside those helpers would not catch the problem.

Take a first account with phone "0211234567" and a null email. Today `tvPhone` and `tvWhatsApp` show the number, `tvEmail` is empty, and tapping it passes "null" as the address. With the new lines the phone and WhatsApp behaviour is identical, `tvEmail` shows `R.string.cs_email`, and the tap passes `R.string.help_desk_email`. For an empty account list, all three views show customer-service values and both taps go to the help desk.

I considered hiding a contact view when its value is missing. That leaves a sheet with nothing to act on when both values are absent, and it may leave gaps or stray icons depending on the layout. The file already has a better answer, because the listing mode shows `cs_phone` and `cs_email` and sends to `help_desk_wa` and `help_desk_email`. Reusing those same pairs gives the user a working route and needs no new resources.

The fallback applies to each contact separately. An account with a phone but no email is still the right person to reach by phone, so replacing both values would throw away good data. I also do not search later accounts for a usable email, because the sheet could then show one person's phone beside another person's address. The first account remains the only one consulted.

The decision about what counts as missing has to be the same for the displayed text and for the tap target. If the two places tested it differently, the sheet could show one contact and message another. I therefore put the rule in two small private properties, `accountEmail` and `accountPhone`, which return null for a missing or blank value. Both build on `firstAccount`, which also replaces the repeated lookup chain.

Blank strings deserve the same treatment as null. A phone of "" or a few spaces looks just as empty on screen and is just as useless as a WhatsApp number, so the properties use `isNotBlank`. I do not trim or reformat a usable value, and a valid phone or email reaches the view and the helper exactly as it does now. Validating the format of an address is a separate question that I leave alone.

The message texts have the same weakness through `String.format`, which prints a null argument as "null". The email to the account executive includes the account's `name`, and both messages include the agent's `first_name`, so a gap in either produces a message mentioning "null". An empty string is the neutral replacement, and no existing string resource here clearly fits as a substitute name. The account's name stays in the email even when the message goes to the help desk, which probably helps the desk see whose account it concerns.

The ids are the exception. I pass `user_id` and the listing `id` on unchanged, because a string resource may use a numeric placeholder for them. Substituting an empty string there would make `String.format` throw an `IllegalFormatConversionException` if the placeholder is `%d`, whereas null formats safely with any conversion. A missing id therefore still reads "null", and the comments should say so instead of leaving the impression that every argument is covered. The names and labels are text, so their placeholders are almost certainly `%s`, though the string resources are worth a quick look.

The listing mode has a smaller version of the same problem. The subject, the message and the description all format `tierLabel` directly, and the description interpolates the change type into a bold tag. With no type in the arguments, the present code yields `<b>null</b>`, and the user sees a bold "null" in the sentence. The new code yields `<b></b>`, which renders as nothing. This matches how the description already treats a listing that is neither featured, premier nor verified, where the label is empty.

The editing screens for location, media and profile, as well as the feed, all open this sheet through `newInstance`. That function keeps its signature, so those callers need no attention. The title and the description in the account executive mode also stay as they are, even when the contacts come from customer service. Different wording for that case would need a new string resource, which I consider out of scope. The comments that describe the "null" results and the empty views have to be rewritten, since they would otherwise describe behaviour that is gone.

A test should pin down the contact choice first: a complete account, an empty list, a null email with a valid phone, and a blank phone with a valid email. Each case should check both the displayed text and the argument passed to `ContactUtils`, since agreement between the two is the point. Another case should open the listing mode without a type and check that the description does not contain "null". A last one should use an agent without a first name and check that the id still appears in both messages.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that tells the user how to request changes, in a mode picked by which
  * parcelables newInstance put into the arguments. With a Listing it shows the customer-service
  * contacts and a tier-based HTML description. With an ExecutiveAccount it shows the first
- * account's contacts. initUIValue reads the arguments after the binding is inflated, sets the
+ * account's contacts, with the customer-service ones in place of any that account lacks.
+ * initUIValue reads the arguments after the binding is inflated, sets the
  * texts, then wires the email, WhatsApp and close clicks with messages built from format strings.
  */
 package com.teldevik.android.agent2.v2.ui.dialog
@@ -31,6 +32,23 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The only account whose contacts are offered; null when the account list is missing or empty.
+     */
+    private val firstAccount get() = executiveAccount?.executiveAccount?.firstOrNull()
+
+    /**
+     * Email of the first account, or null when it is missing or blank.
+     */
+    private val accountEmail: String?
+        get() = firstAccount?.email?.takeIf { it.isNotBlank() }
+
+    /**
+     * Phone of the first account, or null when it is missing or blank.
+     */
+    private val accountPhone: String?
+        get() = firstAccount?.phone?.takeIf { it.isNotBlank() }
+
     companion object {
         private const val APPLY_CHANGES_TYPE = "TYPE"
         private const val APPLY_CHANGES_LISTING = "LISTING"
@@ -77,13 +95,14 @@
         // argument order must match each string's placeholders.
         val subject = String.format(
             resources.getString(R.string.apply_changes_request_subject),
-            listing?.tierLabel,
+            listing?.tierLabel ?: "",
             listing?.id
         )
+        // A missing tier label is left empty in both texts; the id is passed as it is.
         val message = String.format(
             resources.getString(R.string.apply_changes_request_messages),
             listing?.id,
-            listing?.tierLabel
+            listing?.tierLabel ?: ""
         )
 
         binding.apply {
@@ -101,27 +120,31 @@
 
     private fun configureOnClickAe() {
         val subject = resources.getString(R.string.apply_changes_request_subject_ae)
-        // A null agent detail or field is formatted as the text "null" in both messages.
+        val agent = UserHelper.getAgentDetail(requireContext())
+        // Missing names are left empty in both messages. The user id is passed as it is, so that
+        // it suits its placeholder; a missing id is still formatted as the text "null".
+        val agentName = agent?.first_name ?: ""
         val messageWa = String.format(
             resources.getString(R.string.apply_changes_request_messages_ae),
-            UserHelper.getAgentDetail(requireContext())?.first_name,
-            UserHelper.getAgentDetail(requireContext())?.user_id
+            agentName,
+            agent?.user_id
         )
         val messageEmail = String.format(
             resources.getString(R.string.apply_changes_request_email_ae),
-            executiveAccount?.executiveAccount?.firstOrNull()?.name,
-            UserHelper.getAgentDetail(requireContext())?.first_name,
-            UserHelper.getAgentDetail(requireContext())?.user_id
-        )
+            firstAccount?.name ?: "",
+            agentName,
+            agent?.user_id
+        )
+        // Each contact falls back on its own to the help desk, as initUIValue does for the texts.
+        val emailTarget = accountEmail ?: getString(R.string.help_desk_email)
+        val whatsAppTarget = accountPhone ?: getString(R.string.help_desk_wa)
 
         binding.apply {
             tvEmail.setOnClickListener {
-                // If there is no first account or its email is null, toString passes the literal
-                // "null" as the address; the phone works the same way.
-                ContactUtils.sendEmail(requireContext(), executiveAccount?.executiveAccount?.firstOrNull()?.email.toString(), subject,  messageEmail)
+                ContactUtils.sendEmail(requireContext(), emailTarget, subject,  messageEmail)
             }
             tvWhatsApp.setOnClickListener {
-                ContactUtils.whatsapp(requireContext(), executiveAccount?.executiveAccount?.firstOrNull()?.phone.toString(), messageWa)
+                ContactUtils.whatsapp(requireContext(), whatsAppTarget, messageWa)
             }
             ivClose.setOnClickListener {
                 dismiss()
@@ -148,11 +171,12 @@
         }
         if (executiveAccount != null) {
             binding.apply {
-                // firstOrNull yields null for an empty account list, which leaves these views with
-                // no text.
-                tvPhone.text = executiveAccount?.executiveAccount?.firstOrNull()?.phone
-                tvEmail.text = executiveAccount?.executiveAccount?.firstOrNull()?.email
-                tvWhatsApp.text = executiveAccount?.executiveAccount?.firstOrNull()?.phone
+                // A contact that the first account lacks is replaced by the customer-service one;
+                // an empty account list lacks them all.
+                val phone = accountPhone ?: resources.getString(R.string.cs_phone)
+                tvPhone.text = phone
+                tvEmail.text = accountEmail ?: resources.getString(R.string.cs_email)
+                tvWhatsApp.text = phone
             }
             initUIValueExecutiveAccount()
             configureOnClickAe()
@@ -182,14 +206,16 @@
                     ""
                 }
             }
-        // The four arguments are the tier label, the bold label, the bold change type (a missing
-        // type shows as "null") and the tier label again; legacy HTML parsing then renders the
-        // bold tags.
+        val tierLabel = listing?.tierLabel ?: ""
+        val changeType = arguments?.getString(APPLY_CHANGES_TYPE) ?: ""
+        // The four arguments are the tier label, the bold label, the bold change type and the tier
+        // label again; a missing tier label or type is left empty, like the label above. Legacy
+        // HTML parsing then renders the bold tags.
         val description = String.format(
             resources.getString(R.string.apply_changes_body),
-            listing?.tierLabel, "<b>${label}</b>",
-            "<b>${arguments?.getString(APPLY_CHANGES_TYPE)}</b>",
-            listing?.tierLabel
+            tierLabel, "<b>${label}</b>",
+            "<b>${changeType}</b>",
+            tierLabel
         )
         binding.tvDescription.text = HtmlCompat.fromHtml(
             description,
